The cache-status refresh leaves playback states behind and reports changes that never happened. A track that was paused keeps showing PAUSED after another track becomes current. The current track keeps showing PLAYING, STREAMING or PAUSED after the playback service stops. On every run the current track is written again with the state it already has, and that counts as an update, so the list adapter is refreshed on each pass while something plays. Only the current track should carry a playback state, and that state should match the service. The adapter should be notified only when some item's state actually changed.

Today the branch that runs with a bound audio service works out isCurrentPlaylist and currentItem once, then walks the playlist. For items with a cache entry it clears held flags and re-issues queued downloads. It resets an item to STOPPED only when the item's state is PLAYING or STREAMING and the item is not the current one. After that, the current item is written with STREAMING, PLAYING or PAUSED, depending on what the service says. Each of these writes sets hasUpdates to true.

There are three gaps in that, and each follows directly from these lines. First, the stale-state reset checks only PLAYING and STREAMING. A non-current item left at PAUSED is never touched. If track 2 was paused and the user starts track 3, track 2 keeps PAUSED indefinitely. Second, the current-item block has no case for a service that is neither playing nor paused. The comment says so plainly: such a service leaves the item unchanged. So after playback stops, the current item goes on showing its last playback state. Third, the current-item block always calls setItemStatus and always sets hasUpdates, even when the cache entry already holds that exact state. onPostExecute then calls notifyDataSetChanged on every run in which something is playing, although nothing in the list changed.

Here is a concrete case. Say the service is playing track 3 from the shown playlist, not streaming, and the cache entry for track 3 already reads PLAYING. Track 2's entry reads PAUSED, and no other entries have playback states. Today track 2 falls through, because PAUSED is neither PLAYING nor STREAMING. Track 3 is written PLAYING again, hasUpdates is true, and the adapter is notified. With the new lines, track 2 becomes STOPPED and counts as a real update. Track 3 is left alone because it already matches. If track 2 had been STOPPED to begin with, the run would return false and the adapter would not be notified at all.

A second case: the service is now neither playing nor paused, and track 3's entry still reads PAUSED. Today nothing happens to track 3. With the new lines the wanted state is STOPPED, track 3 shows a playback state, so it is set to STOPPED and the run reports an update.

My approach is to turn the service's playback into one wanted cache state per run. A small private method, getPlaybackState, asks isPlaying, isStreaming and isPaused in the same order as today's nested ifs. It returns STREAMING, PLAYING, PAUSED or, as the new fallback, STOPPED. doInBackground already reads the cellular and auto-cache settings once before the loop so that every item is judged against the same values. Reading the playback state once next to them fits that pattern. It also means that if the same track appears twice in the playlist and both copies match currentItem, both copies get the same state. The value is computed only when isCurrentPlaylist is true. Otherwise it stays null, since no item can be current then.

A second helper, markCurrentItem, takes the source, the item's existing cache state and the wanted state. It returns false without writing anything when the two already agree. When the wanted state is STOPPED, it also returns false unless the item currently shows a playback state. Otherwise it calls setItemStatus and returns true. That extra STOPPED rule matters. Without it, a stopped service would overwrite a current item that is, say, QUEUED with STOPPED, and it would create a status for a current item that has no cache entry at all. That would go well beyond the reported gap. With the rule, a stopped service only cleans up stale PLAYING, STREAMING or PAUSED, just as the non-current reset does.

For markCurrentItem to see the existing state, cacheState can no longer be a final local inside the hasItem block. I declare it next to isCurrentItem as null and assign it from cacheItem.getState() inside the block. For an item without a cache entry it stays null. A null never equals a real wanted state, so a current item with no entry is still marked while the service plays or pauses, as today. And since null is not a playback state, nothing is written when the service is stopped, which keeps the old behaviour in that case.

The non-current reset gets a tiny static predicate, isPlaybackState, that covers PLAYING, STREAMING and PAUSED. markCurrentItem uses the same predicate, so the notion of "a playback state" is defined in one place. The reset still requires !isCurrentPlaylist || !isCurrentItem. The current item's own PAUSED therefore falls through to markCurrentItem, which either keeps it or moves it to the service's state.

Held-flag clearing is written out twice, once in each branch, with identical conditions. The new logic will sit alongside it, so I pull that check into clearHeldFlag, which reports whether it cleared anything. Both loops call it, and the comment about cellular use and missing files moves to its javadoc. I considered merging the two loops into one, because the unbound branch is really the bound branch with nothing current. But that would re-indent the whole service loop just to save a few lines. With the duplicated check moved into a helper, the remaining duplication is small, so I keep the two branches.

I also considered skipping redundant writes inside the existing nested ifs, by comparing against the state at each call site. That would put three near-identical comparisons side by side and still leave out the stopped case. The single wanted-state value plus one marking method covers all four service states in one path.

Some edge cases need thought. cacheState is captured before a re-issued download. A current item that was QUEUED and then had its download issued is still compared against QUEUED, not against whatever the download changed it to. When the service plays, QUEUED differs from the wanted state, so the item is marked just as today. When the service is stopped, QUEUED is not a playback state, so nothing is written, which is also today's behaviour. Clearing a held flag only touches the flag, so the state read afterwards is still right. The unbound branch never calls markCurrentItem or getPlaybackState, so the null wanted state cannot reach setItemStatus, and audioService is never dereferenced there.

Callers will notice these differences. Paused non-current items are now reset to STOPPED. A current item showing a playback state is stopped when the service is idle. doInBackground returns true only when some item actually changed, so redundant adapter refreshes disappear. hasUpdates for the download and flag paths is unchanged, and so are the early return, the cancellation check and onPostExecute. The file header comment describes the stale states and the meaning of the return value, so it has to be updated. The same goes for the comments above the reset and above the current-item block.

A test should fake a bound service and a cache service. It should pin down that a non-current PAUSED entry becomes STOPPED, and that a current entry already matching the service returns false and triggers no setItemStatus call. It should check that a current PAUSED entry with a stopped service becomes STOPPED. And it should check that a current entry with no cache entry and a stopped service gets no write at all.

@@ -2,9 +2,10 @@
  * Background task that brings the cache service's per-item state in line with the playlist and the
  * playback service. doInBackground walks the playlist items: it clears held flags that the
  * cellular setting or a missing cached file no longer allow, re-issues queued downloads, stops
- * stale playing or streaming states, and marks the current item as streaming, playing or paused.
- * It returns whether it made any change; onPostExecute then notifies the list adapter, unless the
- * task was cancelled. mAudio must be assigned before execute.
+ * stale playing, streaming or paused states, and brings the current item to the service's
+ * playback state, stopping it when the service is neither playing nor paused. It returns whether
+ * it changed any state; an item already in the wanted state does not count. onPostExecute then
+ * notifies the list adapter, unless the task was cancelled. mAudio must be assigned before execute.
  */
 package com.mellazo.anasid.afasy;
 
@@ -40,6 +41,9 @@
          // counts as current.
          final AudioItem currentItem = isCurrentPlaylist ? mAudio.audioService.getCurrentItem()
             : AudioItem.empty();
+         // The service's playback state is read once per run, like the settings, so every item
+         // matching the current one is brought to the same state.
+         final CacheState playbackState = isCurrentPlaylist ? getPlaybackState() : null;
 
          final int playlistCount = mAudio.playlist.size();
 
@@ -53,18 +57,17 @@
 
             final String source = item.getUri();
             final boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+            // Stays null when the item has no cache entry.
+            CacheState cacheState = null;
 
             if (mAudio.cacheService.hasItem(source)) {
                final CacheItem cacheItem = mAudio.cacheService.getCacheItem(source);
 
-               // Held flags are cleared when cellular use is off or when the cached file is missing.
-               if (cacheItem.isCaching()
-                     && (!cellularEnabled || !Audio38532.isTrackCached(mAudio, source))) {
-                  mAudio.cacheService.setItemFlag(source, false);
+               if (clearHeldFlag(cacheItem, source, cellularEnabled)) {
                   hasUpdates = true;
                }
 
-               final CacheState cacheState = cacheItem.getState();
+               cacheState = cacheItem.getState();
 
                // When automatic caching is allowed, a queued downloadable item that is not a live
                // stream has its download issued again, which may change its state.
@@ -73,11 +76,10 @@
                      mAudio.cacheService.download(item.getUri(), false, false);
                      hasUpdates = true;
                   }
-               } else if (cacheState == CacheState.PLAYING
-                     || cacheState == CacheState.STREAMING) {
-                  // A playing or streaming state is kept only for the current item of the
-                  // service's playlist: if track 2 was streaming and track 3 is now current, track
-                  // 2 becomes STOPPED.
+               } else if (isPlaybackState(cacheState)) {
+                  // A playing, streaming or paused state is kept only for the current item of the
+                  // service's playlist: if track 2 was streaming or paused and track 3 is now
+                  // current, track 2 becomes STOPPED.
                   if (!isCurrentPlaylist || !isCurrentItem) {
                      mAudio.cacheService.setItemStatus(source, CacheState.STOPPED);
                      hasUpdates = true;
@@ -85,21 +87,11 @@
                }
             }
 
-            // The current item is marked even when it has no cache entry; a service that is
-            // neither playing nor paused leaves it unchanged.
-            if (isCurrentPlaylist && isCurrentItem) {
-               if (mAudio.audioService.isPlaying()) {
-                  if (mAudio.audioService.isStreaming()) {
-                     mAudio.cacheService.setItemStatus(source, CacheState.STREAMING);
-                     hasUpdates = true;
-                  } else {
-                     mAudio.cacheService.setItemStatus(source, CacheState.PLAYING);
-                     hasUpdates = true;
-                  }
-               } else if (mAudio.audioService.isPaused()) {
-                  mAudio.cacheService.setItemStatus(source, CacheState.PAUSED);
-                  hasUpdates = true;
-               }
+            // The current item is marked even when it has no cache entry; it counts as a change
+            // only when its state really differs from the service's playback state.
+            if (isCurrentPlaylist && isCurrentItem
+                  && markCurrentItem(source, cacheState, playbackState)) {
+               hasUpdates = true;
             }
          }
       } else {
@@ -118,9 +110,7 @@
             if (mAudio.cacheService.hasItem(source)) {
                final CacheItem cacheItem = mAudio.cacheService.getCacheItem(source);
 
-               if (cacheItem.isCaching()
-                     && (!cellularEnabled || !Audio38532.isTrackCached(mAudio, source))) {
-                  mAudio.cacheService.setItemFlag(source, false);
+               if (clearHeldFlag(cacheItem, source, cellularEnabled)) {
                   hasUpdates = true;
                }
             }
@@ -128,6 +118,56 @@
       }
       // The raw AsyncTask passes results as Object, so the flag is boxed.
       return new Boolean(hasUpdates);
+   }
+
+   /**
+    * Clears the held flag of an item when cellular use is off or when its cached file is missing,
+    * and reports whether it did.
+    */
+   private boolean clearHeldFlag(final CacheItem cacheItem, final String source,
+      final boolean cellularEnabled) {
+      if (cacheItem.isCaching()
+            && (!cellularEnabled || !Audio38532.isTrackCached(mAudio, source))) {
+         mAudio.cacheService.setItemFlag(source, false);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Maps the audio service's playback to a cache state: STREAMING or PLAYING while playing,
+    * PAUSED while paused and STOPPED otherwise. The audio service must be bound.
+    */
+   private CacheState getPlaybackState() {
+      if (mAudio.audioService.isPlaying()) {
+         return mAudio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      if (mAudio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+      return CacheState.STOPPED;
+   }
+
+   private static boolean isPlaybackState(final CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING
+         || state == CacheState.PAUSED;
+   }
+
+   /**
+    * Brings the current item to the service's playback state and reports whether its state
+    * changed. An item already in that state is left alone, and a stopped service only resets an
+    * item that still shows a playing, streaming or paused state.
+    */
+   private boolean markCurrentItem(final String source, final CacheState cacheState,
+      final CacheState playbackState) {
+      if (cacheState == playbackState) {
+         return false;
+      }
+      if (playbackState == CacheState.STOPPED && !isPlaybackState(cacheState)) {
+         return false;
+      }
+      mAudio.cacheService.setItemStatus(source, playbackState);
+      return true;
    }
 
    @Override
